The like and star handlers in the share-order function bar link helper repeat the same work. Each checks on its own whether an item and adapter are stored. Each picks between the user id text and null in its own if/else. The like handler then bumps or drops the praise count with a hand-written clamp in two near-identical branches. A fix to one handler can easily miss the other. I want the shared steps written once, while keeping exactly what callers see today: the same fields set, in the same order, with the same count limits.

Right now `onStarResult` and `onLikeResult` each open with `if(info!=null && adapter!=null)` and wrap their whole body in it. Inside, each has an if/else that does one of two things. When the new state is on, it calls a setter with `""+userid`. When it is off, it calls the same setter with `null`. For stars the setter is `setCUserID` and for likes it is `setPUserID`. The like path also moves the praise count. It reads `getPraiseGoodCount()`, increments or decrements a local, clamps it with an `if`, and writes it back. The like branch even ends in a stray double semicolon.

The cause is simply that both handlers were written out longhand. The "is there a target" test, the "id or null" choice and the "shift then clamp" step are each a single idea, but they appear inline in two or three spots. None of them depends on anything specific to stars or likes. Only the setter they feed differs.

I want three small private pieces. A `hasTarget()` check returns `info!=null && adapter!=null`. A `userIdFor(boolean)` returns `""+userid` or `null`. A static `shiftCount(count, delta, floor)` returns `Math.max(count+delta, floor)`. Each handler then returns early when there is no target, so the bodies sit one level shallower. `onStarResult` becomes a single setter call plus `refresh()`. `onLikeResult` sets the praise user id with one call, then moves the count by +1 with floor 1 or by -1 with floor 0.

I considered folding both handlers into one generic method that takes a setter. That would need a callback type, and Java here has no lambdas in the file's style. It would also hide the like-only steps, `setPraiseVal("1")` and the count change, behind flags. Plain helpers keep both public methods readable and their signatures untouched, which matters because the detail activity calls them with a boolean.

Order of effects has to stay the same. Today a like calls `setPUserID`, then `setPraiseVal("1")`, then `setPraiseGoodCount`. An unlike calls `setPUserID(null)`, then `setPraiseGoodCount`. The new `onLikeResult` calls `setPUserID(userIdFor(like))` first, then the branch does the praise value (only on like) and the count. So the sequence is identical. An unlike still leaves the praise value untouched, as it does now. I do not change that, since it is behaviour and not duplication.

The clamp needs checking by value. Take a stored count of -3 and a like. Today the code gives count = -2, which is below 1, so it becomes 1. `Math.max(-3+1, 1)` is also 1. With 4 and a like, today's code gives 5 and the new code gives `Math.max(5, 1)` = 5. With 0 and an unlike, today's code gives -1, which is clamped to 0. `Math.max(-1, 0)` = 0. With 7 and an unlike, both give 6. The existing comments describing these cases stay true, so I keep them next to the calls. The addition `count+delta` overflows at `Integer.MAX_VALUE` exactly as `count++` does today, so nothing differs there either.

The early return keeps the documented contract that both result methods do nothing until `onClick` has stored an item and adapter. `refresh()` is untouched and still swallows exceptions such as a null list view. `userid` is still read only in `initData`, so the id stays the one current at singleton creation.

A test should pin down a few things. Both result methods must leave the item alone before any `onClick`. A star sets `CUserID` to the id text and an unstar sets it to null. The count cases above must hold: -3 liked gives 1, 4 liked gives 5, 0 unliked gives 0. An unlike must leave `PraiseVal` as it was. The list-fragment and user-list callers of `onClick` need no change.

@@ -56,18 +56,22 @@
 	}
 	
 	/**
+	 * Whether onClick has stored an item and its adapter.
+	 */
+	private boolean hasTarget(){
+		return info!=null && adapter!=null;
+	}
+	
+	/**
 	 * 收藏按钮调用
 	 * @param star  点击后的状态
 	 */
 	public void onStarResult(boolean star){
-		if(info!=null && adapter!=null){
-			if(star){
-				info.setCUserID(""+userid);
-			}else{
-				info.setCUserID(null);
-			}
-			refresh();
+		if(!hasTarget()){
+			return;
 		}
+		info.setCUserID(userIdFor(star));
+		refresh();
 	}
 	
 	/**
@@ -75,28 +79,36 @@
 	 * @param like 点击后的状态
 	 */
 	public void onLikeResult(boolean like){
-		if(info!=null && adapter!=null){
-			if(like){
-				info.setPUserID(""+userid);
-				info.setPraiseVal("1");
-				int count = info.getPraiseGoodCount();
-				count++;
-				// Likes are kept at 1 or more after a like: a count of -3 becomes -2 and then 1,
-				// while 4 simply becomes 5.
-				if(count<1) {count=1;}
-				info.setPraiseGoodCount(count);;
-			}else{
-				info.setPUserID(null);
-				int count =  info.getPraiseGoodCount();
-				count--;
-				// An unlike never goes below zero: 0 becomes -1 and is set back to 0.
-				if(count<0) {count=0;}
-				info.setPraiseGoodCount(count);
-			}
-			refresh();
+		if(!hasTarget()){
+			return;
 		}
+		info.setPUserID(userIdFor(like));
+		if(like){
+			info.setPraiseVal("1");
+			// Likes are kept at 1 or more after a like: a count of -3 becomes -2 and then 1,
+			// while 4 simply becomes 5.
+			info.setPraiseGoodCount(shiftCount(info.getPraiseGoodCount(), 1, 1));
+		}else{
+			// An unlike never goes below zero: 0 becomes -1 and is set back to 0.
+			info.setPraiseGoodCount(shiftCount(info.getPraiseGoodCount(), -1, 0));
+		}
+		refresh();
 	}
 	
+	
+	/**
+	 * The stored user id as text when the button is on, or null when it is off.
+	 */
+	private String userIdFor(boolean on){
+		return on ? ""+userid : null;
+	}
+	
+	/**
+	 * Moves a count by delta and keeps the result at floor or above.
+	 */
+	private static int shiftCount(int count, int delta, int floor){
+		return Math.max(count+delta, floor);
+	}
 	
 	/**
 	 * Any exception during the redraw, such as a missing list view, is ignored.
